When a check on part of the mod's output fails in AmethystPlusTest, the failure text is often little help. Some checks report only that true was expected. Others give the whole output without saying which wanted text is absent, and the startup stage check names one absent stage but leaves out the log.

The failure text of these partial checks should say where the text came from and what was missing, unwanted or expected at the start. It should then show the full text with its colour marks. What the tests accept or reject must stay the same.

The checks I care about are those that look for a piece of text inside something larger: the startup log, the output of `/amethystplus status`, the overlay line, the config screen and the saved config file. All of them go through `assertTrue` or `assertFalse` with a boolean, so JUnit knows nothing about the strings behind it. Whatever the reader learns from a failure has to come from the message argument, and these checks fill that argument in three different ways.

Four checks pass no message at all. These are the KRW check at the end of the startup test, the status check with the icon switched off, and the two checks that read `CONFIG` back. If the status prints `Currency: §#ffaa00USD` where KRW is wanted, the report says only `expected: <true> but was: <false>`. The next step is then to add a print and run the test again, although the test already had the answer in a string.

The startup stages have the opposite problem. The `forEach` passes `it` as the message, so a missing `Registered Command` is named but the log that lacks it is not shown. Because the loop stops at its first failed assertion, a log that lacks both `Registered KeyBinding` and `Registered Command` reports only the first. The remaining checks pass the whole output but do not name what they searched for. In the overlay and config screen checks two conditions are joined with `&&`, so the reader must also work out which half failed.

I want one form for all of these failures: first the source of the text, then what is wrong, then the text itself. Two small private helpers next to `plain` cover the positive checks. `assertHolds` takes a source name, the text and any number of wanted parts, while `assertStarts` takes a wanted beginning. Adding a message by hand at each call would repeat the wanted string in both the condition and the message, and the two copies could drift apart. A helper takes the string once and uses it for both.

`assertHolds` collects every missing part before it asserts. With both registration lines absent, the message starts with `Missing from the startup log:`, gives each of the two on an indented line of its own, and then prints `Whole startup log:` followed by the text. For the USD example it reads `Missing from the status:`, then the indented `Currency: §#ffaa00KRW`, then the complete status. JUnit still appends its own `==> expected: <true> but was: <false>` after my text, which is harmless.

Several wanted parts contain line ends, for example the one that runs from the closing bracket of the status title through the alarm and cluster lines. Those line ends are part of the check, because they fix which line follows which. I therefore keep such parts whole instead of splitting them into separate ones, since splitting would let the lines appear in any order. In the message a line end inside a part is written as `\n`, so that one wanted part stays on one line and cannot be mistaken for several. The full text below it keeps its real line ends, because there the layout is what the reader wants to see.

The colour marks stay visible in the message. It is tempting to run the text through `plain` first, as it would be easier to read, but many of these checks are about the marks themselves, such as `§#123456OFF` or the first overlay digit after `§#bcff7a`. A stripped text would hide the very difference that caused the failure. An empty text is a separate case: the last section would be a bare heading, so I print `(nothing)` there to show that nothing came back.

The conditions must not weaken. Every string now searched for is searched for with the same `contains` or `startsWith` as before, and an `&&` between two `contains` calls is the same as requiring both parts. The overlay check becomes one `assertStarts` and one `assertHolds`, so a failure in the first hides the second, but the message shows the whole overlay text anyway. The `Failed` check stays an `assertFalse`, since it is the only negative one here, and it just gets a message in the same form.

The exact `assertEquals` comparisons near these lines need nothing, because JUnit already prints the expected and the actual string for them. The message text is now built even when a check passes. It is short string work on output that already exists, so I prefer that to a lazy supplier.

I do not add a test for the helpers, as they are test code and their conditions are a single `filterNot` and a single `startsWith`. A useful check by hand is to alter one wanted string in each test for a moment and read the failure. It should name the right source, list only the altered string, and show the complete text with its marks.

@@ -41,15 +41,40 @@
 
         /** The printed text without its colour marks. */
         private fun plain(printed: String) = printed.replace(Regex("§(#\\p{XDigit}{6}|r)"), "")
+
+        /**
+         * Checks that [text] contains every one of [parts]. A failure names [source], where the
+         * text comes from, and lists only the missing parts, followed by the whole text.
+         */
+        private fun assertHolds(source: String, text: String, vararg parts: String) {
+            val missing = parts.filterNot { text.contains(it) }
+            assertTrue(missing.isEmpty(), "Missing from the $source:\n${indented(missing)}\n${whole(source, text)}")
+        }
+
+        /**
+         * Checks that [text] begins with [start]. A failure names [source] and shows the wanted
+         * beginning, followed by the whole text.
+         */
+        private fun assertStarts(source: String, text: String, start: String) {
+            assertTrue(text.startsWith(start),
+                "Wanted at the start of the $source:\n${indented(listOf(start))}\n${whole(source, text)}")
+        }
+
+        /** One indented line for each part, with the line ends inside a part written as \n. */
+        private fun indented(parts: List<String>) = parts.joinToString("\n") { "  " + it.replace("\n", "\\n") }
+
+        /** The last section of a failure message: all of the checked text, colour marks included. */
+        private fun whole(source: String, text: String) = "Whole $source:\n" + text.ifEmpty { "(nothing)" }
     }
 
     @Test
     fun startLogsTheModAndEachStageAndLoadsTheConfig() {
         val text = log.toString()
-        assertTrue(text.contains("[AmethystPlus] v2.0.0 by popcorn"), text)
-        listOf("Loaded ModConfig", "Registered KeyBinding", "Registered Command", "Initialized").forEach { assertTrue(text.contains(it), it) }
-        assertFalse(text.contains("Failed"), text)
-        assertTrue(play("/amethystplus status").contains("Currency: §#ffaa00KRW"))
+        assertHolds("startup log", text, "[AmethystPlus] v2.0.0 by popcorn", "Loaded ModConfig",
+            "Registered KeyBinding", "Registered Command", "Initialized")
+        assertFalse(text.contains("Failed"),
+            "Unwanted in the startup log:\n${indented(listOf("Failed"))}\n${whole("startup log", text)}")
+        assertHolds("status", play("/amethystplus status"), "Currency: §#ffaa00KRW")
     }
 
     @Test
@@ -89,7 +114,8 @@
         val out = play("tick 3", "give amethyst_cluster 3", "give large_amethyst_bud 2 offhand", "give large_amethyst_bud 5 armor", "tick")
         assertEquals("[overlay] Held amethyst: 15,500₩\n", plain(out))
         // Each digit carries its own colour code starting from #bcff7a, and ₩ is coloured #ffffff.
-        assertTrue(out.startsWith("[overlay] Held amethyst: §#bcff7a1") && out.contains("§#00ffc40§#ffffff₩"), out)
+        assertStarts("overlay", out, "[overlay] Held amethyst: §#bcff7a1")
+        assertHolds("overlay", out, "§#00ffc40§#ffffff₩")
         // use_blank puts a space between the number and ₩.
         play("config", "set use_blank true", "save")
         assertEquals("[overlay] Held amethyst: 25,500 ₩\n", plain(play("tick 3", "give large_amethyst_bud 4", "tick")))
@@ -103,12 +129,15 @@
     @Test
     fun statusListsTheSettingsWithTheirColoursAndIcon() {
         val out = play("/amethystplus status")
-        assertTrue(out.startsWith("[chat] §#b95bff[§#bd5bfd §#c05bfcA"), out)
-        assertTrue(out.contains("§#ff5bd5]\n[chat] Alarm texts: §#32d74b● ON\n[chat] Only break clusters: §#32d74b● ON\n"), out)
+        assertStarts("status", out, "[chat] §#b95bff[§#bd5bfd §#c05bfcA")
+        // One part with its line ends, so that the order of the lines is checked too.
+        assertHolds("status", out,
+            "§#ff5bd5]\n[chat] Alarm texts: §#32d74b● ON\n[chat] Only break clusters: §#32d74b● ON\n")
         // Without the icon, ON and OFF print without the dot, and OFF uses the chatOffColor set
         // here.
         play("config", "set useChatIcon false", "set includeShard false", "set chatOffColor #123456", "save")
-        assertTrue(play("/amethystplus status").contains("[chat] Show the held value: §#32d74bON\n[chat] Count shards: §#123456OFF\n"))
+        assertHolds("status", play("/amethystplus status"),
+            "[chat] Show the held value: §#32d74bON\n[chat] Count shards: §#123456OFF\n")
         // Eight hex digits: chatOffColor also takes an alpha byte in front.
         play("config", "set useChatIcon true", "set includeShard true", "set chatOffColor #ff9aa0a6", "save")
         assertEquals("[chat] Unknown command: /amethystplus nothing\n", play("/amethystplus nothing"))
@@ -119,14 +148,15 @@
         // Out-of-range numbers are clamped rather than refused: 5 rises to 1000 and 2000000 falls
         // to 1000000.
         val out = play("config", "set clusterCost 5", "set shardCost 2000000", "set onlyBreakClusters false", "save")
-        assertTrue(out.contains("Cluster price [clusterCost] = 1000\n") && out.contains("Shard price [shardCost] = 1000000\n"), out)
-        assertTrue(Files.readString(CONFIG).contains("\"clusterCost\": 1000"))
+        assertHolds("config screen", out, "Cluster price [clusterCost] = 1000\n",
+            "Shard price [shardCost] = 1000000\n")
+        assertHolds("saved config", Files.readString(CONFIG), "\"clusterCost\": 1000")
         assertEquals("[world] small_amethyst_bud at 0 2 0 broken\n", play("tick 3", "block 0 2 0 small_amethyst_bud", "attack 0 2 0"))
         play("config", "set clusterCost 3500", "set shardCost 1000", "set onlyBreakClusters true", "save")
         // With the file deleted, the check after quit shows that quitting writes the config again,
         // keeping the 3500 saved just before.
         Files.delete(CONFIG)
         play("quit")
-        assertTrue(Files.readString(CONFIG).contains("\"clusterCost\": 3500"))
+        assertHolds("saved config", Files.readString(CONFIG), "\"clusterCost\": 3500")
     }
 }
